When the send screen sorts APKs by type 3, it picks how to treat the whole list from its first entry, so a list mixing DmApk objects and plain files can fail with a ClassCastException. Mixed lists should sort correctly in any order, keeping existing DmApk entries.

When isSortEnabled() is true, the present code looks only at files.get(0). If that entry is a DmApk, every entry is cast with `file as DmApk`; otherwise the whole list goes through FileCollector.toApks. The declared element type is File, so nothing in these lines guarantees that all entries are of the same kind. A refreshed list probably can be mixed, because a sorted result holds DmApk objects while a newly found APK may arrive as a plain File, though that still has to be checked.

Take a list of a DmApk for a.apk followed by a plain File for b.apk. Today the first entry selects the cast branch, and the cast of b.apk throws a ClassCastException before any sorting happens. With the new lines, a.apk is kept as it is, only b.apk goes to toApks, and both reach ApkComparator. In the reverse order, today's code passes both entries to toApks, including the one that already is a DmApk; now that object is reused.

I decide per entry instead of checking whether all entries are DmApk objects and converting the whole list otherwise. That simpler check would also avoid the exception, but it would convert existing DmApk objects again for the sake of one plain file. The plain files are collected first and converted in a single toApks call, which keeps the way the converter is used now. For a list of only DmApk objects that call receives an empty list, which is what an empty input already passes to it today.

Existing DmApk objects are placed before the converted ones ahead of the sort. Collections.sort is stable, so this order shows only between mixed entries that ApkComparator treats as equal. Lists of one kind keep their input order for such ties. Tests should cover both mixed orders, a list of only DmApk objects whose instances are preserved, a list of only plain files, and an empty list.

@@ -50,16 +50,7 @@
         }
 
         if (isSortEnabled()) {
-            val apkList = ArrayList<DmApk>()
-            // Only the first element is checked to decide whether the files can be reused as DmApk
-            // objects instead of being converted.
-            if (files.isNotEmpty() && files.get(0) is DmApk) {
-                files.forEach { file ->
-                    apkList.add(file as DmApk)
-                }
-            } else {
-                apkList.addAll(FileCollector.toApks(files))
-            }
+            val apkList = toApkList(files)
             Collections.sort(apkList, ApkComparator())
             // Filtering after the comparator sort keeps the surviving APKs in comparator order.
             return filterByName(ArrayList(apkList))
@@ -76,6 +67,17 @@
      */
     private fun isSortEnabled() = (vmInfo as SendApkVMInfo).sortType == 3
 
+    /**
+     * Reuses the entries that already are DmApk objects and converts only the plain files, so the
+     * list may hold both kinds in any order.
+     */
+    private fun toApkList(files: ArrayList<File>): ArrayList<DmApk> {
+        val apkList = ArrayList<DmApk>(files.filterIsInstance<DmApk>())
+        val plainFiles = ArrayList<File>(files.filter { it !is DmApk })
+        apkList.addAll(FileCollector.toApks(plainFiles))
+        return apkList
+    }
+
     override fun shouldRefresh(path: String): Boolean {
         return FileUtils.isApkFile(path)
     }
